On the saved-card screen, the installment plan, the amount on the pay button and the chosen card can drift apart. After switching cards, the previous card's plan stays on screen and can be submitted with the new card. Reloading the saved cards keeps an old choice payable, and an empty reload leaves the old cards showing. The button also opens with the currency code and later switches to the symbol.

What is shown must always be what gets paid. Plans arriving when no card is chosen should be ignored. A tapped installment count should carry over to cards that offer it.

The screen keeps its payment choice in three separate fields: selectedCardId, stagingList and installments. A fourth piece hides in a view, because onPayClick asks whether rll_dlocal_by_stages is visible before it sends an installment count. Nothing ties these together, so each callback has to keep the others in step by hand, and several do not.

The worst case is switching cards. onCardSelected stores the new cardId and, for payment id 9, calls loadDlocalStaging. Until the answer reaches showDlocalStagingList, the panel, the button text and installments all still belong to the previous card. A tap on pay in that gap sends the new card with the old card's count, and if no answer ever comes the mismatch lasts.

Take an order of 120.00 where card 11 offers 1 payment of 120.00 or 3 payments of 42.00. The user taps the second plan, then card 12, then pays before the plans for 12 arrive. Under the present lines the request carries card 12 with installments 3, and the button reads 42.00. Under the new lines, choosing card 12 drops the plans at once, the panel hides, the button goes back to 120.00, and the request carries card 12 with no installment count.

The second gap is in showCardList. Each non-empty call builds a fresh AdapterUserCard, but selectedCardId survives from the old list. The new adapter most likely starts with nothing highlighted, so the user can pay with a card the list does not mark, and perhaps one that is no longer in it. An empty call does nothing at all, so after a reload that finds no cards the former list stays on screen.

The third gap is the text of the pay button. initView passes the raw currency code to formatPrice, while the item click and both branches of showDlocalStagingList first turn the code into a symbol through getCurrencySymbol. For an order in USD the button is first formatted with "USD" and later with whatever symbol that code maps to, for the very same total. The cause is plain repetition: the same text, code and symbol lines are written out in each of these places, and one copy differs.

I could patch each spot: reset installments in onCardSelected, hide the panel there, fix one argument in initView. That leaves the same loose fields and one more copy of the button formatting. I prefer to put the card, its plans and the picked plan into one small nested class, PaySelection, whose methods cannot leave a plan behind when the card changes, and to have a single method, showSelectedAmount, write the panel, the button and the total line from it. The class stays private to the screen because nothing else needs it.

With that in place, onPayClick stops reading view visibility. It asks the selection whether a plan is picked and sends its count if so. The two conditions agree in the ordinary case, since showSelectedAmount shows the panel exactly when there is a plan, but the request no longer depends on layout state.

Dropping plans on a card change has a cost: a user who wants 3 payments and tries another card would fall back to the first plan each time. The present code has that annoyance already, because showDlocalStagingList always preselects position 0. So the selection remembers the count of the last plan the user tapped. If card 12 answers with counts 1, 3 and 6, the present lines select position 0 and the new ones select position 1. If it answers with 1 and 2, both select position 0. Only an explicit tap sets this preference; the automatic choice of the first plan must not.

Tapping the card that is already chosen deserves care. Its plans are still valid, so chooseCard only drops them when the id differs, while onCardSelected still asks for plans again as it does now. That keeps a second tap useful as a retry and avoids making the panel flicker for no reason.

The plan list has to remain one instance, because stagesAdapter is constructed with it and refilling in place is what the present comment relies on. Whenever the list is emptied I must notify the adapter as well, otherwise the RecyclerView could hold on to items that are gone. For the same reason setSelectedPosition on stagesAdapter is called only when a plan exists, so the adapter never receives a position it may not expect.

For showCardList I clear the selection first, whatever the new list holds. I would like to keep the choice when the same card is still there, but these lines show no way to read an id from QueryCardBean, and guessing by position could mark the wrong card. Asking the user to tap again is the safe outcome for a payment. On the very first call no card is chosen, so the clearing step returns early and touches nothing. When the list is empty, the recycler view loses its adapter and the more toggle hides, which also prevents a tap on a toggle that has no list to act on.

A late answer remains possible. If the cards are reloaded while plans are under way, showDlocalStagingList runs with no card chosen, and showing a panel then would recreate the mismatch, so it returns early. What I cannot solve here is an answer for card 11 arriving after card 12 is tapped: the callback carries only the list, with no card id, so it would be shown until the answer for 12 replaces it. Fixing that means changing the presenter contract, which is a separate step. Whether the presenter already cancels the earlier request still has to be checked.

The rest of the program should not notice. The class name, the bound views and the contract methods keep their signatures; ActivitySelectPayment only tests whether the top activity is of this type, and the view binding only holds a reference to it. The header comment names selectedCardId and installments, so it has to describe the new arrangement, as do the comments on showCardList, onCardSelected and showDlocalStagingList.

Tests should pin the request contents above all. Choosing card 11, tapping the plan of 3, choosing card 12 and paying must give card 12 with no count; after plans 1, 3 and 6 arrive it must give 3. A null or empty plan list must restore the full total and send no count. A reload of the cards followed by pay must give the toast and no request, and plans delivered after that reload must leave the panel hidden. One more check should compare the button text right after opening with the text after an empty plan answer, since both now show the same total in the same form.

@@ -3,8 +3,9 @@
  * installment plan), then asks the presenter to pay online and opens the pay-status screen with
  * the result. bindData asks the presenter for cards and copies the order fields from the view
  * params. The presenter answers through showCardList, showDlocalStagingList, showPayLoading,
- * hideProgress and showOnlinePayResponse. onPayClick reads the selection from selectedCardId and
- * installments. paymentRequested and payResultReceived record how far the flow got and go out with
+ * hideProgress and showOnlinePayResponse. paySelection holds the chosen card together with its
+ * installment plans, showSelectedAmount displays it and onPayClick sends it.
+ * paymentRequested and payResultReceived record how far the flow got and go out with
  * the payment-action analytics events. Back presses open an intercept dialog that switches payment
  * method, cancels the order or keeps the user here.
  */
@@ -137,17 +138,11 @@
      * label. onMoreClick flips it.
      */
     private boolean cardListExpanded = true;
-    private int selectedCardId = -1; // 当前选中的卡片ID，-1表示未选中
-    /**
-     * The same list instance is handed to stagesAdapter, so showDlocalStagingList refills it in
-     * place and then notifies the adapter instead of replacing it.
-     */
-    private final List<DlocalStagingBean> stagingList = new ArrayList<>();
-    /**
-     * Set to 0 when no plans come back. onPayClick sends it only while the installment panel is
-     * visible.
-     */
-    private int installments; // 当前选中的分期数
+    /**
+     * The card and installment plan the pay button would use right now. Every change to it is
+     * followed by showSelectedAmount when the amount can differ.
+     */
+    private final PaySelection paySelection = new PaySelection();
 
     @Override
     public String getScreenName() {
@@ -221,24 +216,17 @@
 
         // Lays out the installment options in two columns.
         rv_dlocal_by_stages.setLayoutManager(new GridLayoutManager(this, 2));
-        stagesAdapter = new AdapterDLocalByStages(getActivityCtx(), stagingList);
+        stagesAdapter = new AdapterDLocalByStages(getActivityCtx(), paySelection.getPlans());
         rv_dlocal_by_stages.setAdapter(stagesAdapter);
-        String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
-        String currency = PriceFormatter.getCurrencySymbol(currencyCode);
-        stagesAdapter.setCurrency(currency);
-        // A tap selects the option and shows its per-installment price on the pay button and its
-        // total on the summary line. It also records its installment count, which onPayClick later
-        // sends.
+        stagesAdapter.setCurrency(getOrderCurrencySymbol());
+        // A tap picks the plan that onPayClick later sends, and its installment count is
+        // remembered for the next card the user tries.
         stagesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnDialogSingleItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 stagesAdapter.setSelectedPosition(position);
-                String text = getResources().getString(R.string.dp_pay_content);
-                String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
-                String currency = PriceFormatter.getCurrencySymbol(currencyCode);
-                tvPay.setText(String.format(text, "(" + PriceFormatter.formatPrice(NumberUtils2.toDouble(stagingList.get(position).getInstallmentAmount()), currency) + ")"));
-                tv_dlocal_by_stages_all_money.setText(String.format("Total: %1$s", PriceFormatter.formatPrice(stagingList.get(position).getTotalAmount(), currency)));
-                installments = stagingList.get(position).getInstallments();
+                paySelection.choosePlan(position);
+                showSelectedAmount();
             }
         });
     }
@@ -246,10 +234,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        String text = getResources().getString(R.string.dp_pay_content);
-        String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
         // Until an installment option is chosen, the pay button shows the full order total.
-        tvPay.setText(String.format(text, "(" + PriceFormatter.formatPrice(getViewParams().getTotalAmount(), currencyCode) + ")"));
+        showSelectedAmount();
         setupProtocolLinks();
     }
 
@@ -276,17 +262,17 @@
     private void onPayClick(View view) {
         // Paying needs a chosen card. Without one the user only gets a toast and no request is
         // sent.
-        if (selectedCardId != -1) {
+        if (paySelection.hasCard()) {
             // 进入支付处理流程
             OnlinePayParams payParams = new OnlinePayParams();
             QueryCardViewParams params = getViewParams();
             payParams.setOrderId(params.getOrderId());
             payParams.setPaymentId(params.getPaymentId());
-            payParams.setCardId(selectedCardId);
-            // The panel becomes visible only after showDlocalStagingList receives a non-empty
-            // list. Otherwise the request carries no installment count.
-            if (rll_dlocal_by_stages.getVisibility() == View.VISIBLE) {
-                payParams.setInstallments(installments);
+            payParams.setCardId(paySelection.getCardId());
+            // A plan exists only after showDlocalStagingList receives a non-empty list for the
+            // chosen card. Otherwise the request carries no installment count.
+            if (paySelection.getPlan() != null) {
+                payParams.setInstallments(paySelection.getInstallments());
             }
             // Set before the call, so the analytics events report an attempt even if no result
             // ever arrives.
@@ -471,10 +457,13 @@
     }
 
     /**
-     * An empty list leaves the recycler view without an adapter and the more toggle untouched.
+     * Every call starts without a chosen card, because the earlier choice may be missing from the
+     * new list. An empty list leaves the recycler view without an adapter and hides the more
+     * toggle.
      */
     @Override
     public void showCardList(List<QueryCardBean> data) {
+        clearCardSelection();
         if (data.size() > 0) {
             userCardAdapter = new AdapterUserCard(ActivityQueryCard.this, data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivityCtx(), LinearLayoutManager.VERTICAL, false));
@@ -490,17 +479,38 @@
             userCardAdapter.setItemClickListener((position, cardId) -> {
                 onCardSelected(position, cardId);
             });
-        }
-    }
-
-    /**
-     * Records the card that onPayClick will send. Only payment id 9 requests installment plans,
-     * passing both ids as strings. The answer arrives in showDlocalStagingList.
+        } else {
+            // 没有卡片时清空旧列表
+            recyclerView.setAdapter(null);
+            llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the chosen card and its plans, and puts the full total back on the pay button. Does
+     * nothing while no card is chosen.
+     */
+    private void clearCardSelection() {
+        if (!paySelection.hasCard()) {
+            return;
+        }
+        paySelection.clearCard();
+        stagesAdapter.notifyDataSetChanged();
+        showSelectedAmount();
+    }
+
+    /**
+     * Records the card that onPayClick will send. Plans of a different card are dropped at once,
+     * so they can't be paid with this one. Only payment id 9 requests installment plans, passing
+     * both ids as strings. The answer arrives in showDlocalStagingList.
      */
     private void onCardSelected(int position, int cardId) {
         // 更新选中状态
         userCardAdapter.setSelectedPosition(position);
-        selectedCardId = cardId;
+        if (paySelection.chooseCard(cardId)) {
+            stagesAdapter.notifyDataSetChanged();
+            showSelectedAmount();
+        }
         if (getViewParams().getPaymentId() == 9) {
             getPre().getSub().loadDlocalStaging(getViewParams().getOrderId() + "", cardId + "");
         }
@@ -664,33 +674,46 @@
     }
 
     /**
-     * A null or empty list hides the panel, restores the full total on the pay button and resets
-     * installments to 0.
+     * A null or empty list hides the panel and restores the full total on the pay button. Plans
+     * that arrive while no card is chosen belong to an earlier card list and are ignored.
      */
     @Override
     public void showDlocalStagingList(List<DlocalStagingBean> data) {
-        if (data == null || data.size() == 0) {
+        if (!paySelection.hasCard()) {
+            return;
+        }
+        paySelection.setPlans(data);
+        stagesAdapter.notifyDataSetChanged();
+        if (paySelection.getPlan() != null) {
+            stagesAdapter.setSelectedPosition(paySelection.getPlanPosition());
+        }
+        showSelectedAmount();
+    }
+
+    /**
+     * The only place that writes the pay button and the installment summary. With a plan the
+     * button shows the price of one installment and the summary line shows the plan's total.
+     * Without one the panel is hidden and the button shows the full order total.
+     */
+    private void showSelectedAmount() {
+        String currency = getOrderCurrencySymbol();
+        DlocalStagingBean plan = paySelection.getPlan();
+        double amount;
+        if (plan == null) {
             rll_dlocal_by_stages.setVisibility(View.GONE);
-            String text = getResources().getString(R.string.dp_pay_content);
-            String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
-            String currency = PriceFormatter.getCurrencySymbol(currencyCode);
-            tvPay.setText(String.format(text, "(" + PriceFormatter.formatPrice(getViewParams().getTotalAmount(), currency) + ")"));
-            installments = 0;
+            amount = getViewParams().getTotalAmount();
         } else {
             rll_dlocal_by_stages.setVisibility(View.VISIBLE);
-            stagingList.clear();
-            stagingList.addAll(data);
-            stagesAdapter.notifyDataSetChanged();
-            // The first option is preselected, so a plan and its installment count are always set
-            // while the panel is visible.
-            stagesAdapter.setSelectedPosition(0);
-            String text = getResources().getString(R.string.dp_pay_content);
-            String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
-            String currency = PriceFormatter.getCurrencySymbol(currencyCode);
-            tvPay.setText(String.format(text, "(" + PriceFormatter.formatPrice(NumberUtils2.toDouble(stagingList.get(0).getInstallmentAmount()), currency) + ")"));
-            tv_dlocal_by_stages_all_money.setText(String.format("Total: %1$s", PriceFormatter.formatPrice(stagingList.get(0).getTotalAmount(), currency)));
-            installments = stagingList.get(0).getInstallments();
-        }
+            tv_dlocal_by_stages_all_money.setText(String.format("Total: %1$s", PriceFormatter.formatPrice(plan.getTotalAmount(), currency)));
+            amount = NumberUtils2.toDouble(plan.getInstallmentAmount());
+        }
+        String text = getResources().getString(R.string.dp_pay_content);
+        tvPay.setText(String.format(text, "(" + PriceFormatter.formatPrice(amount, currency) + ")"));
+    }
+
+    private String getOrderCurrencySymbol() {
+        String currencyCode = getViewParams().getOrderDetailData().getOrderInfoDetailVo().getCurrency();
+        return PriceFormatter.getCurrencySymbol(currencyCode);
     }
 
 
@@ -728,4 +751,103 @@
         AnalyticsEvents.trackOnlinePaymentAction(orderId, orderNO, paymentId, false, paymentRequested, payResultReceived);
         this.getNavi().showFragment("/ui/cart/onlinepaystatus/ActivityOnlinePayStatus", onlinePayStatusParam);
     }
+
+    /**
+     * The chosen card, the installment plans offered for it and the plan picked among them. Plans
+     * never outlive the card they were loaded for.
+     */
+    private static final class PaySelection {
+
+        private static final int NONE = -1;
+
+        private int cardId = NONE; // 当前选中的卡片ID，-1表示未选中
+        /**
+         * The same list instance is handed to stagesAdapter, so it is refilled in place and never
+         * replaced. The caller notifies the adapter after a change.
+         */
+        private final List<DlocalStagingBean> plans = new ArrayList<>();
+        private int planPosition = NONE; // 当前选中的分期方案位置，-1表示没有方案
+        /**
+         * Installment count of the last plan the user tapped. A plan that was only preselected
+         * does not count. Kept when the card changes.
+         */
+        private int preferredInstallments = NONE;
+
+        boolean hasCard() {
+            return cardId != NONE;
+        }
+
+        int getCardId() {
+            return cardId;
+        }
+
+        List<DlocalStagingBean> getPlans() {
+            return plans;
+        }
+
+        int getPlanPosition() {
+            return planPosition;
+        }
+
+        /**
+         * Returns null while the chosen card has no plans.
+         */
+        DlocalStagingBean getPlan() {
+            return planPosition == NONE ? null : plans.get(planPosition);
+        }
+
+        /**
+         * Only meaningful while getPlan returns a plan.
+         */
+        int getInstallments() {
+            return plans.get(planPosition).getInstallments();
+        }
+
+        /**
+         * Returns true when plans of another card were dropped. Choosing the same card again keeps
+         * its plans.
+         */
+        boolean chooseCard(int newCardId) {
+            boolean plansDropped = newCardId != cardId && !plans.isEmpty();
+            if (plansDropped) {
+                clearPlans();
+            }
+            cardId = newCardId;
+            return plansDropped;
+        }
+
+        void clearCard() {
+            cardId = NONE;
+            clearPlans();
+        }
+
+        /**
+         * Preselects the plan with the preferred installment count, or the first plan when the
+         * card does not offer that count.
+         */
+        void setPlans(List<DlocalStagingBean> newPlans) {
+            clearPlans();
+            if (newPlans == null || newPlans.size() == 0) {
+                return;
+            }
+            plans.addAll(newPlans);
+            planPosition = 0;
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getInstallments() == preferredInstallments) {
+                    planPosition = i;
+                    break;
+                }
+            }
+        }
+
+        void choosePlan(int position) {
+            planPosition = position;
+            preferredInstallments = getInstallments();
+        }
+
+        private void clearPlans() {
+            plans.clear();
+            planPosition = NONE;
+        }
+    }
 }
